A scroll exposure check looks once, half a second after it is requested. If the list is still moving at that moment, the check is thrown away. After a long fling, the items the user ends up looking at are never reported unless something asks for another check.

A check that finds the list moving should instead take place soon after it settles, giving up after about five seconds. Repeated requests during one scroll must not pile up. A delayed check must not outlive its page: it ends when the exposure is cleared, re-armed or shown again, or its view leaves the window.

The weakness sits in scheduleScrollCheck. Every call posts a runnable that wakes after EXPOSURE_DELAY_MS, which is 500 ms, and asks isGroupScrollIdle about the group. If the answer is no, the runnable returns and nothing remembers that a check was wanted. The method's own comment says so: a run is dropped if the list is still scrolling when the delay ends.

Refusing to count during movement is right, because rows flying past have not really been seen. The mistake is treating "not yet" as "never". Whether the final screen gets counted depends on whether the scroll happens to finish within 500 ms of some call. A caller that asks again when the list stops hides the gap, but this class should not depend on that.

Take one call at time 0 and a fling that stops at 1200 ms. Today the runnable wakes at 500 ms, sees movement and returns, so the rows on screen at 1200 ms are not examined at all. With the new behaviour the wake at 500 ms re-posts itself, the one at 1000 ms does the same, and the one at 1500 ms finds the list idle and calls checkExposure with scrolling set to true, exactly as a successful run does now.

The obvious alternative is a longer initial delay. That slows every check, including the common one where the list is already still, and a long enough fling beats any fixed value. Another is to attach a scroll listener and react to the idle state. For a RecyclerView that is workable, but an AbsListView takes a single listener through its setter, so I could displace one the page relies on. Polling with the delay and idle test already in use needs neither, and it leaves an idle list with precisely today's timing.

Polling needs an end. A list that moves by itself, or one whose state never reads as idle, would otherwise keep a runnable and its ViewGroup alive indefinitely. I allow ten rechecks after the first attempt. At 500 ms apart the last one falls 5500 ms after the call, and if the group is still moving then, the check is dropped as it is today. Five seconds of waiting comfortably covers an ordinary fling, and the number lives in one constant.

Retrying also changes what repeated calls cost. At present a burst of calls during one scroll produces runnables that each wake once and vanish. If each kept retrying, they would all survive until the list stopped and then walk the same view tree one after another. So I keep one waiting check per key in a map, and the most recent check to find the group moving takes the place.

Suppose calls arrive at 0 and 300 ms and the list stops at 1200 ms. The first check wakes at 500 ms and starts waiting. The second wakes at 800 ms, still sees movement and takes over the entry. When the first wakes again at 1000 ms it finds the entry is no longer its own and stops. The second wakes at 1300 ms, finds the list idle and does the single walk.

I deliberately do not let a new call cancel an earlier check that has not had its first attempt. A plain debounce would do that, and a steady stream of calls could then postpone the check on a list that is already still. Here each call keeps its own first attempt at 500 ms, and only the waiting is shared. When any attempt finds the group idle it also removes the waiting entry for that key, since its walk makes the older wait redundant.

Sharing is by key, not by key and group. If one exposure object were used with two groups, a check for one could end the wait for the other. That second check would have been dropped today anyway, so nothing is lost against present behaviour, and the exposure state and both dedupe caches are kept per key as well. I would still look at whether any page really does this before making the map finer.

A check that lives for seconds can meet events that a 500 ms one rarely met. clearExposure removes the state for a key, and a wait left behind could wake after the same key has been registered again and examine an old group. Removing the map entry there ends it. A first attempt that wakes after clearing, finds movement and sees no registered state must not begin waiting either, so starting a wait requires the key to be present in exposureStates.

Re-arming has the same hazard. scheduleExposureCheck installs a new state, empties manualExposed and autoExposed, and posts its own work. An old wait waking in between would run against the freshly emptied caches ahead of that work. onViewShown also installs a new state and posts a non-scrolling check that sends every fully visible tagged view after 500 ms. A leftover wait waking before it could send an item under a scroll type just before the same item goes out for the showing. Both methods therefore drop the waiting entry, since each brings its own check.

The last case is a page that closes in mid-fling without clearing its key. A detached list may well report idle, and the recheck would then look at views nobody can see. A waiting check therefore stops when group.getWindowToken() is null. I apply that only to rechecks, so a first attempt decides exactly as it does now. An entry is also taken out of the map as soon as its check wakes, so the early return leaves no reference to the group behind.

The public signatures stay as they are, and the isTraceEnabled guard still comes first in scheduleScrollCheck. The scroll tracker's call to recordExposure with a page key and a view is a separate entry point that this does not touch. What a caller can notice is that a scroll exposure may now arrive up to 5500 ms after the request where none arrived before. The map is a ConcurrentHashMap like its neighbours, although postUiDelayed probably runs everything on the main thread, and the comments on clearExposure and scheduleScrollCheck have to describe the new behaviour.

Tests should control the clock and the scroll state. An idle list must still be checked at 500 ms. A list stopping at 1200 ms must be checked once, at 1500 ms for a single call and at 1300 ms for the two-call sequence. A list that never stops must produce no check and nothing scheduled after 5500 ms. Clearing, re-arming, showing again or detaching during a wait should each leave the old check silent, and a cleared key whose first attempt finds movement should not start waiting.

@@ -109,6 +109,12 @@
     private static Map<String, Map<String, Boolean>> autoExposed = new ConcurrentHashMap<String, Map<String, Boolean>>();
 
     /**
+     * Per key, the one scroll check that found its group still moving and is waiting to look
+     * again. Removing or replacing an entry ends that wait: the check stops when it next wakes.
+     */
+    private static Map<String, ScrollCheck> waitingScrollChecks = new ConcurrentHashMap<String, ScrollCheck>();
+
+    /**
      * A cached reflective handle to AbsListView's mLastScrollState, looked up on first use by
      * isScrollIdle.
      */
@@ -116,10 +122,12 @@
 
     /**
      * Later checks for this key return false and onViewShown ignores it; the two dedupe caches
-     * keep their entries.
+     * keep their entries. A scroll check still waiting for this key ends, so it cannot act on an
+     * old group if the key is registered again.
      */
     public static void clearExposure(@NonNull String canonicalName) {
         exposureStates.remove(canonicalName);
+        waitingScrollChecks.remove(canonicalName);
     }
 
     /**
@@ -158,6 +166,9 @@
         exposureStates.put(key, new ExposureState("0", !firstLaunch));
         manualExposed.remove(key);
         autoExposed.remove(key);
+        // A scroll check left over from the previous round must not run against the emptied caches
+        // before the check posted below.
+        waitingScrollChecks.remove(key);
 
         final ViewGroup group = (ViewGroup) view;
         AppHelper.postUiDelayed(new Runnable() {
@@ -234,6 +245,8 @@
                 exposureStates.put(canonicalName, new ExposureState(TYPE_SCROLL_SHOW));
             }
             intentLaunched = false;
+            // The check posted below covers this showing, so an older scroll check stops waiting.
+            waitingScrollChecks.remove(key);
             // After 500 ms, a non-scrolling check sends every fully visible tagged view with that
             // type whether or not it was seen before.
             AppHelper.postUiDelayed(new Runnable() {
@@ -246,21 +259,15 @@
     }
 
     /**
-     * Each call posts its own check 500 ms later. A run is dropped if the first list found in the
-     * group is still scrolling when the delay ends.
+     * Each call posts its own check 500 ms later. If the first list found in the group is still
+     * scrolling when the delay ends, the check waits and looks again every 500 ms until the list
+     * settles or the rechecks run out. Only one check per key waits at a time, so calls made
+     * during one scroll do not pile up.
      */
     public static void scheduleScrollCheck(@NonNull final Object exposure, @NonNull final ViewGroup group) {
         if (!isTraceEnabled()) return;
         final String key = ViewTraceUtils.describeObject(exposure);
-        AppHelper.postUiDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isGroupScrollIdle(group)) {
-                    return;
-                }
-                checkExposure(key, group, true);
-            }
-        }, EXPOSURE_DELAY_MS);
+        AppHelper.postUiDelayed(new ScrollCheck(key, group), EXPOSURE_DELAY_MS);
     }
 
     /**
@@ -468,6 +475,54 @@
 
         String toKey() {
             return ManualExposureHelper.toJson(this);
+        }
+    }
+
+    /**
+     * One scroll check requested through scheduleScrollCheck. It posts itself again while the
+     * group is moving and holds the key's entry in waitingScrollChecks during that time.
+     */
+    private static class ScrollCheck implements Runnable {
+        /**
+         * Bounds the wait for a list that never settles: 10 × 500 = 5000 ms after the first
+         * attempt.
+         */
+        private static final int MAX_RECHECKS = 10;
+
+        final String key;
+        final ViewGroup group;
+        int rechecksLeft = MAX_RECHECKS;
+        boolean waiting = false;
+
+        ScrollCheck(@NonNull String key, @NonNull ViewGroup group) {
+            this.key = key;
+            this.group = group;
+        }
+
+        @Override
+        public void run() {
+            if (waiting) {
+                // The entry is gone or belongs to a newer check, so this one has nothing to do.
+                if (waitingScrollChecks.get(key) != this) {
+                    return;
+                }
+                waitingScrollChecks.remove(key);
+                waiting = false;
+                // The page went away during the wait; its views are no longer on screen.
+                if (group.getWindowToken() == null) {
+                    return;
+                }
+            }
+            if (isGroupScrollIdle(group)) {
+                // This walk makes an older check still waiting for the key redundant.
+                waitingScrollChecks.remove(key);
+                checkExposure(key, group, true);
+            } else if (rechecksLeft > 0 && exposureStates.containsKey(key)) {
+                rechecksLeft--;
+                waiting = true;
+                waitingScrollChecks.put(key, this);
+                AppHelper.postUiDelayed(this, EXPOSURE_DELAY_MS);
+            }
         }
     }
 
